The iteration role of this base class is incomplete. It can check for comodification, skip removed slots, report whether slots remain and remove the last returned slot. It cannot be started on a table, and it cannot hand out the next slot. Because nothing ever records a returned slot, every subclass has to poke the public fields by hand to make remove() usable. Subclasses need a proper way to begin iterating an EntryTable, step through its present slots in order and restart from the beginning. Those steps must follow the same rules that remove() and hasNext() already use.

The iteration role rests on four public fields. `collection` holds the EntryTable, `index` is the cursor, `lastReturned` is the slot handed out last, with -1 meaning none, and `expectedModCount` is the table's modification count as the iterator last knew it. `remove()` checks for comodification and refuses to run when `lastReturned` is -1. If a slot has been returned, it calls `checkMutable()` and `removeEntryAt(lastReturned)`, resets `lastReturned` and re-syncs the count. `hasNext()` compares `index` with the table's `length`, and `skipRemoved()` walks `index` forward past slots whose `presence` marker is negative.

What the role lacks is the step that ties these together. Nothing assigns `lastReturned` a slot, nothing sets `expectedModCount` from the table in the first place, and nothing moves `index` forward except `skipRemoved()`. The error text in `remove()` even says "Call next() before removing element from the iterator.", yet the class offers no such call. Today a subclass that wants to iterate must set `collection`, zero `index`, copy `modCount`, call `skipRemoved()` and, on each step, assign `lastReturned` and advance `index` itself. Any subclass that forgets one of those breaks either the comodification check or `remove()`.

I want two pieces in the base class. The first starts the iteration over a given table. The second returns the next present slot. A small third piece restarts over the table already held, for callers that need a second pass. Together they own the invariants that `remove()` and `hasNext()` already assume.

The start method takes an EntryTable rather than an Object. The field stays an Object because the other role stores a ByteBuffer or a Class in it, but at the entry point of the iteration role the type should be checked by the compiler. It stores the table, sets `index` to 0 and `lastReturned` to -1, copies the table's `modCount` into `expectedModCount`, and then calls `skipRemoved()`. That last call matters. Without it, `hasNext()` on a table whose slot 0 is removed would report true for a slot that must never be handed out.

The step method reads the table once into a local, the same way `remove()` does, and runs `checkForComodification()` first. Checking before the bounds test means a table changed behind the iterator always reports ConcurrentModificationException, even when the cursor happens to sit at the end. When `index` is at or past `length`, it throws NoSuchElementException and changes no field, so `lastReturned` still names the slot returned before and a following `remove()` still works on it. Otherwise it records `index` in `lastReturned`, increments `index`, calls `skipRemoved()` so the cursor rests on the next present slot or at the end, and returns the recorded slot.

I return the slot number, an int, and not an entry. The class knows the table only through `modCount`, `length`, `presence`, `checkMutable()` and `removeEntryAt()`. It has no accessor for keys or values, and what counts as "the element" is left to subclasses, probably through their own reads on the table at that slot. Handing back the slot keeps the base class to what it actually knows, and it is also exactly what `remove()` consumes through `lastReturned`.

The code itself suggests an alternative: implement java.util.Iterator and name the step `next()`, which the error text hints at. I am not doing that. The class also carries the view-tag role, where `lastReturned` is an SDK level and `index` a tag key, so it cannot honestly claim the Iterator contract for every subclass. A generic `next()` returning Object would also box every slot. A distinct name keeps the two roles apart, and it keeps existing subclasses from clashing if one of them already declares a `next()` of its own. I leave the message in `remove()` as it is, because it is a visible text and the task does not ask to change it.

Here is an example. Take a table of `length` 4 whose `presence` is -1, 0, -1, 5. Under the present lines, a subclass that only sets `collection` and zeroes `index` sees `hasNext()` true with the cursor on removed slot 0, and `remove()` does not throw IllegalStateException, because `lastReturned` is never anything but what the subclass wrote and it defaults to 0. Under the new lines, starting the iteration leaves `index` at 1 and `lastReturned` at -1. The first step returns 1 and leaves `index` at 3, since slot 2 is skipped. The second returns 3 and leaves `index` at 4, so `hasNext()` is false. A third step throws NoSuchElementException while `lastReturned` stays 3.

A second example covers removal. On that same table after the first step has returned 1, `remove()` passes the modification check because `expectedModCount` was copied at the start. It removes slot 1, sets `lastReturned` to -1 and re-syncs the count, so the next step still returns 3 without tripping the check. If another path changes the table's `modCount` between steps instead, the next step throws ConcurrentModificationException before looking at `index`.

The restart piece casts `collection` back to an EntryTable and calls the start method on it. That resets the cursor, forgets any returned slot and re-reads `modCount`, which also forgives changes made outside the iterator since the last pass. That is intended, because a restart is an explicit fresh view of the table. It throws ClassCastException if the instance is serving the other role. That is the same failure the existing iteration methods already give in that case.

There are a few edge cases. An empty table, with `length` 0, starts with `index` 0, `hasNext()` false, and a first step that throws NoSuchElementException. A table whose slots are all removed behaves the same after `skipRemoved()` runs to `length`. The view-tag role and `readShort` are untouched, and so are both constructors. The no-argument one still creates the shared Utf8 instance and the int one still skips it, so nothing about how subclasses are built changes.

Besides the two new methods and the restart, the class comment needs rewording. It currently describes the iteration role only as a modification-count check plus removal. The `remove()` comment speaks of "a second remove without next", which should name the real step method. `hasNext()` deserves a line saying it assumes the cursor has been moved past removed slots, and `skipRemoved()`'s comment should say it is what keeps that true after each step. NoSuchElementException needs an import next to the existing ConcurrentModificationException one.

Tests should pin down several things. Starting on a table with leading removed slots lands on the first present one. Successive steps return present slots in ascending order and skip negative markers. Stepping past the end throws NoSuchElementException and leaves `lastReturned` intact, so `remove()` still removes that slot. `remove()` followed by a step raises no comodification error. An outside change to `modCount` makes the next step throw ConcurrentModificationException. A restart after a full pass yields the same slots again.

@@ -1,6 +1,8 @@
 /*
- * An abstract base whose four fields serve two roles. One role iterates an EntryTable, with a
- * modification-count check and removal of the last returned slot. The other sets a View tag,
+ * An abstract base whose four fields serve two roles. One role iterates an EntryTable: it is
+ * started on a table, steps through the slots whose presence marker is not negative, checks the
+ * table's modification count, can restart from the first slot and can remove the last returned
+ * slot. The other sets a View tag,
  * comparing lastReturned with Build.VERSION.SDK_INT and using index as the tag key. collection is
  * cast to an EntryTable, a ByteBuffer or a Class depending on the method. Subclasses supply
  * writeTag, readTag and areTagsEqual.
@@ -12,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 import app.compat.DelegateAdapter;
 import app.compat.DelegateCompat;
@@ -44,13 +47,35 @@
 		return offset < this.expectedModCount ? ((ByteBuffer)this.collection).getShort(this.lastReturned + offset) : 0;
 	}
 
+	/**
+	 * Starts the iteration role over table. The cursor is placed on the first slot whose presence
+	 * marker is not negative, no slot counts as returned yet, and the table's current modification
+	 * count is recorded so later structural changes are detected.
+	 */
+	public void beginIteration(EntryTable table) {
+		this.collection = table;
+		this.index = 0;
+		this.lastReturned = -1;
+		this.expectedModCount = table.modCount;
+		this.skipRemoved();
+	}
+
+	/**
+	 * Starts the iteration again over the EntryTable already held in collection. Any returned slot
+	 * is forgotten and the modification count is read afresh.
+	 */
+	public void rewind() {
+		this.beginIteration((EntryTable)this.collection);
+	}
+
 	public void checkForComodification() {
 		if (((EntryTable)this.collection).modCount != this.expectedModCount) {
 			throw new ConcurrentModificationException();
 		}
 	}
 
-	// Advances past slots whose presence marker is negative.
+	// Advances past slots whose presence marker is negative. Called after every start and step so
+	// the cursor always rests on a present slot or at the end of the table.
 	public void skipRemoved() {
 		while (this.index < ((EntryTable)this.collection).length && ((EntryTable)this.collection).presence[this.index] < 0) {
 			this.index++;
@@ -102,14 +127,37 @@
 
 	}
 
+	/**
+	 * Relies on the cursor having been moved past removed slots, which beginIteration and
+	 * nextIndex both guarantee.
+	 */
 	public boolean hasNext() {
 		return this.index < ((EntryTable)this.collection).length;
 	}
 
 	/**
+	 * Returns the slot of the next present entry and moves the cursor past it and any removed
+	 * slots that follow. The comodification check runs first, so a table changed outside this
+	 * iterator throws ConcurrentModificationException even when no slots are left. Past the end a
+	 * NoSuchElementException is thrown and the iterator state is left untouched, so remove still
+	 * applies to the slot returned before.
+	 */
+	public int nextIndex() {
+		EntryTable collection = (EntryTable)this.collection;
+		this.checkForComodification();
+		if (this.index >= collection.length) {
+			throw new NoSuchElementException();
+		}
+		this.lastReturned = this.index;
+		this.index++;
+		this.skipRemoved();
+		return this.lastReturned;
+	}
+
+	/**
 	 * The comodification check runs first. lastReturned is then reset to -1, so a second remove
-	 * without next throws IllegalStateException. expectedModCount is re-synced so this removal
-	 * does not trip the next check.
+	 * without nextIndex throws IllegalStateException. expectedModCount is re-synced so this
+	 * removal does not trip the check in the following nextIndex.
 	 */
 	public void remove() {
 		EntryTable collection = (EntryTable)this.collection;
